The VIN entry launcher hands a caller's suggested VIN to the entry screen exactly as it was given. A VIN copied from a document or read by a scanner may be lower case, broken up with spaces or hyphens, or wrapped in asterisks, and the user then has to clean it up by hand. A suggestion that is empty or only punctuation is still passed on as if it were a real one. Suggestions should arrive in the usual VIN form, upper case letters and digits only, and one with nothing usable in it should count as no suggestion. Incomplete VINs must still be offered.

Today `createVehicleFromVinEntry` treats `suggestedVin` in only two ways. If it is null, the `SUGGESTED_VIN_KEY` argument is left out; for anything else, the string goes into `args` untouched. Null is therefore the only way to say that there is no suggestion, and every other value, however messy, is presented to the entry screen as a VIN worth offering.

That is too trusting for this kind of value. A VIN is a run of capital letters and digits, but the text people hold is often grouped with spaces or hyphens, typed in lower case, or surrounded by the asterisks that appear around stamped and barcoded VINs. Take " 1hgcm82633a-004352 " as input. The present lines store that string with its outer spaces, its hyphen and its small letters. With the new lines the stored value is "1HGCM82633A004352", which is what the user would otherwise have to produce by editing the field. The second example is " - ", or simply an empty string: at present either is stored under the key, while afterwards the key is absent, just as it is for null.

I want the cleaning to happen in the launcher rather than in each caller. This is the one place where the suggestion is turned into an argument, so a single rule here covers every caller that goes through this method, and nobody has to remember it. The entry screen may do some tidying of its own; that still has to be checked, but a value that is already clean should pass through any such step unharmed. The argument key and the type of its value stay as they are, so the screen has nothing new to read.

The rule itself is deliberately small: keep letters and digits, drop everything else, convert to upper case. I considered keeping only A to Z and 0 to 9, but then an unexpected letter would vanish silently and leave a VIN that is one character short with no clue why. With `isLetterOrDigit` such a letter stays in the suggestion, where the user can see and correct it. Spaces, line breaks, hyphens and asterisks carry no information in a VIN, so losing them is harmless.

I also do not want to validate. It would be easy to reject anything that is not seventeen characters long, or to swap the letters I, O and Q for the digits they resemble, since standard VINs avoid those letters. However, older vehicles can have shorter numbers, and a half-read VIN still saves typing. Guessing at replacements could turn a visible misreading into a plausible but wrong number. This is a suggestion that the user goes on to confirm, so incomplete or odd values are passed along in tidy form and the judgement stays with the user.

Upper-casing needs a fixed locale. With the device default, a small "i" on a phone set to Turkish becomes a dotted capital, which is not the letter expected in an identifier. A correct VIN should contain no "i" at all, but a misread one can, and the result ought not to depend on the phone's language. Passing `Locale.US` settles that and costs one import.

Letting the helper accept null and return null keeps the call site to a single `?.let`, so "no suggestion" and "nothing usable in the suggestion" take the same path. The flow argument is still set unconditionally right after it, and the signature and nullable `Vehicle` return type stay put. I leave the constructor alone too, so the module that builds this launcher from a context and an `instance()` call needs no attention. The comment saying that only null omits the key would become false, so it has to be reworded, along with the opening summary.

A test should look at the arguments on the started intent. It should pin down the two examples above, an already clean VIN arriving unchanged, a short one such as "1hg-cm" arriving as "1HGCM", and null still omitting the key. Running one case containing an "i" under a Turkish default locale would guard the locale choice, and each case should confirm that the flow argument is present.

@@ -1,7 +1,7 @@
 /*
  * Launches the VIN-entry activity and suspends the caller until that activity returns its result.
- * createVehicleFromVinEntry puts the optional suggested VIN and the add flow into intent
- * arguments, then starts the activity with a request code. It then awaits a trigger.
+ * createVehicleFromVinEntry tidies the optional suggested VIN, puts it and the add flow into
+ * intent arguments, then starts the activity with a request code. It then awaits a trigger.
  * reportActivityResult fires that trigger when the matching code comes back. It is registered as a
  * result listener when the object is constructed. The hosting activity must be a BaseActivity, or
  * the cast in init throws.
@@ -22,6 +22,7 @@
 import com.jalrirel.android.framework.viewmodel.Trigger
 import com.jalrirel.android.framework.viewmodel.Triggerable
 import com.jalrirel.android.shared.models.Vehicle
+import java.util.Locale
 
 class DefaultVinEntryVehicleCreateLauncher(
         activity: Activity,
@@ -40,6 +41,13 @@
 
   private val respondedToVinEntry: Triggerable<Optional<Vehicle>> by Trigger<Optional<Vehicle>>()
 
+  /**
+   * Opens VIN entry and returns the vehicle created there, or null if there is none.
+   *
+   * The suggested VIN may be given as it was typed, pasted or scanned: it is reduced to upper case
+   * letters and digits before the screen gets it. A suggestion with no letters or digits counts as
+   * no suggestion.
+   */
   override suspend fun createVehicleFromVinEntry(
       suggestedVin: String?,
       vehicleAddFlow: VehicleAddFlow
@@ -47,8 +55,9 @@
     val context = awaitContext()
     val intent = Intent(context, CreateVehicleFromVinEntryActivity::class.java)
     val args = LinkedHashMap<String, Any>()
-    // When suggestedVin is null the key is left out entirely, while the flow key is always set.
-    suggestedVin?.let {
+    // When there is no usable suggestion the key is left out entirely, while the flow key is
+    // always set.
+    tidySuggestedVin(suggestedVin)?.let {
       args["com.jalrirel.android.vehicle.entervin.SUGGESTED_VIN_KEY"] = it
     }
     args["com.jalrirel.android.vehicle.entervin.VEHICLE_ADD_FLOW_KEY"] = vehicleAddFlow
@@ -58,6 +67,24 @@
 
     // Suspends until reportActivityResult delivers the created vehicle (or none)
     return respondedToVinEntry.await().optionalValue
+  }
+
+  /**
+   * Brings a suggested VIN into the form VINs are written in: upper case, without the spaces,
+   * hyphens or asterisks that often surround or split them. Returns null if nothing is left.
+   *
+   * This does not validate. A VIN that is too short, or holds a letter that VINs do not use, is
+   * still worth suggesting, because the user can correct it on the entry screen.
+   */
+  private fun tidySuggestedVin(suggestedVin: String?): String? {
+    if (suggestedVin == null) {
+      return null
+    }
+    // A fixed locale, so that the result does not depend on the language of the device
+    val tidiedVin = suggestedVin
+        .filter { it.isLetterOrDigit() }
+        .toUpperCase(Locale.US)
+    return if (tidiedVin.isEmpty()) null else tidiedVin
   }
 
   override val tag: String
